When GlucoseScreenArgs2 is read from a Bundle or a SavedStateHandle, an argument with no entry silently takes its default. A screen that opens with a default index looks the same whether the caller sent that value or the entry was never there. An entry that is present but null does throw, but nothing in plain text says which argument was at fault.

Please make both situations visible in logcat, naming the affected arguments by property name. Ordinary reads with both entries present should stay quiet, stored values should not be logged, and results and exceptions must stay as they are.

Both readers decide between a stored value and a default with a presence check. In fromBundle, index comes from getInt when containsKey is true and is ResourceIds97.DEFAULT_INDEX otherwise. fromSavedStateHandle does the same for index, and it uses true for enabled when contains returns false. Once the GlucoseScreenArgs2 is built, nothing records which branch ran. If a caller writes an entry under the wrong key, the screen simply opens with the default, and the developer has no trace to start from.

The null case in fromSavedStateHandle is louder but still awkward. A present enabled entry holding null throws an IllegalArgumentException whose text comes from CountryOfResidenceScreen.decodeMessage, and the index branch assembles its text in a loop. Neither message exists as a readable literal at the throw, so I cannot search the source for it or tell from these lines which argument it names. A plain warning just before each throw settles that.

For the defaults I want one line per read, not one per branch. Each reader builds its result, asks again whether the two keys are present, and hands the answers to a small private helper, which writes a debug message only if something was missing. Logging inside every else branch would also work, but it would scatter the text over four places and give two separate lines for an empty Bundle. Asking twice costs one extra lookup per key, which is negligible for two arguments, and it leaves the existing if expressions untouched.

The helper takes the finished object and prints a property only when its entry was absent, so the printed value is always the default that was really used. This has two benefits. The literal true and DEFAULT_INDEX are not repeated in yet another spot where they could drift from the readers, and a value that a caller did send never reaches the log. I use the property names enabled and index instead of the entry keys, because the keys are computed at runtime and the property names are what a reader of this class recognises.

The levels differ on purpose. A missing entry is legitimate, since both arguments are optional, so it goes out at debug level. A null entry makes the read fail, so it goes out as a warning. The tag is the class name, which is 18 characters long and so fits the 23-character limit that older Android versions place on log tags.

Take a SavedStateHandle with neither entry. Today the result is enabled true and index DEFAULT_INDEX, with no output. Afterwards the result is equal, and logcat also shows "No entry in SavedStateHandle, using defaults: enabled=true, index=" followed by the value of DEFAULT_INDEX. If the handle holds false for enabled and has no index entry, the result is false and DEFAULT_INDEX both before and after, and the new message lists only index. With both entries present and non-null, nothing is written.

If enabled is present but null, the same IllegalArgumentException is thrown as now, preceded by the warning "SavedStateHandle entry for enabled is null". Turning the direct throw into a run block, as the index branch already does, does not alter the exception or the way its message is computed. When enabled is missing and index is null, only the warning appears, because the throw happens before the defaults are summarised. I accept that, since the failure is what matters there.

Tests should pin down the three outcomes for each reader: both entries absent, one absent, and both present with no message. For the SavedStateHandle they should also check that a null entry logs the warning with the right property name and still throws. Any local JVM test that takes one of these paths now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -55,6 +56,32 @@
     }
 
     companion object DefaultsHolder24 {
+        private const val TAG = "GlucoseScreenArgs2"
+
+        /**
+         * Logs the arguments that had no entry in source and so took their defaults. Writes nothing
+         * when both entries were present, and never prints a value that was read from source.
+         */
+        private fun logDefaultedArguments(
+            source: String,
+            args: GlucoseScreenArgs2,
+            hasEnabled: Boolean,
+            hasIndex: Boolean
+        ) {
+            val defaulted = listOfNotNull(
+                if (hasEnabled) null else "enabled=${args.enabled}",
+                if (hasIndex) null else "index=${args.index}"
+            )
+            if (defaulted.isNotEmpty()) {
+                Log.d(TAG, "No entry in $source, using defaults: ${defaulted.joinToString()}")
+            }
+        }
+
+        /** Names the argument whose entry is present but null, just before the reader throws. */
+        private fun logNullEntry(argument: String) {
+            Log.w(TAG, "SavedStateHandle entry for $argument is null")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GlucoseScreenArgs2 {
             // Sets the bundle's class loader to this class's loader before any values are read.
@@ -76,7 +103,9 @@
                 ResourceIds97.DEFAULT_INDEX
             }
 
-            return GlucoseScreenArgs2(enabled, index)
+            val args = GlucoseScreenArgs2(enabled, index)
+            logDefaultedArguments("Bundle", args, bundle.containsKey(enabledKey), bundle.containsKey(indexKey))
+            return args
         }
 
         @JvmStatic
@@ -103,7 +132,10 @@
 
             val enabled = if (savedStateHandle.contains(enabledKey)) {
                 // A present key holding null throws here instead of falling back to true.
-                savedStateHandle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(CountryOfResidenceScreen.decodeMessage("", (RandomSource.nextInt3() xor 0x3098).toShort(), (RandomSource.nextInt3() xor 0x7c9b).toShort()))
+                savedStateHandle.get<Boolean>(enabledKey) ?: run {
+                    logNullEntry("enabled")
+                    throw IllegalArgumentException(CountryOfResidenceScreen.decodeMessage("", (RandomSource.nextInt3() xor 0x3098).toShort(), (RandomSource.nextInt3() xor 0x7c9b).toShort()))
+                }
             } else {
                 true
             }
@@ -111,6 +143,7 @@
             val indexKey = ComposeHelpers.decryptString("", (SeedRandom.nextInt() xor -26814).toShort())
             val index = if (savedStateHandle.contains(indexKey)) {
                 savedStateHandle.get<Int>(indexKey) ?: run {
+                    logNullEntry("index")
                     // Error message, decoded code point by code point
                     val messageBase = (SeedProviderB.nextSeed() xor 0x1f56).toShort()
                     val messageStep = (SeedProviderB.nextSeed() xor 0x3be7).toShort()
@@ -134,7 +167,14 @@
                 ResourceIds97.DEFAULT_INDEX
             }
 
-            return GlucoseScreenArgs2(enabled, index)
+            val args = GlucoseScreenArgs2(enabled, index)
+            logDefaultedArguments(
+                "SavedStateHandle",
+                args,
+                savedStateHandle.contains(enabledKey),
+                savedStateHandle.contains(indexKey)
+            )
+            return args
         }
     }
 }
